The car list remembers its open panel, picked certificate photo, pending deletion and default car by row number, although rows move whenever the list is refilled or a car is deleted. A panel can open on a neighbour, a delete confirmed after a refresh can hit the wrong car, and a photo picked for one car can be submitted for another if the second picker is abandoned. All of this should stay with the car it was started on. Deleting a car should discard its photo, a car that comes back certified should be closed and lose its photo, and the host should only hear of row positions that exist.

The adapter keeps four shared integers, `mSelectPosition`, `mDefaultSelectPos`, `mDelPosition` and `mCertImgPos`, and the long-press, photo, default and unfold listeners each write the row number they captured at bind time into one of them. A row number only means something for the list contents it was taken from. `updateList` clears and refills the list, and its own comment says the position fields are left as they were, so after a refill each of those integers may point at a different car.

The deletion branch shows the weakness most clearly. For type 3, `handleCarDatasByType` shifts `mCertImgPos` down when it lies below the deleted row, but it gives `mSelectPosition` no such treatment: the selection is cleared if it equals the deleted row and otherwise left alone. The two values describe the same panel from the user's point of view, and after one deletion they can disagree.

Take cars with ids 11, 12, 13, 14 and 15 in rows 0 to 4, with row 3 open and a photo picked there, and delete row 1. Under the present code `mCertImgPos` goes from 3 to 2, while `mSelectPosition` stays 3. Once the list is refilled, row 3 holds car 15, so car 15 opens without a photo and car 14, which owns the photo, is closed. Under the new code both the selection and the photo owner are id 14, nothing needs shifting, and row 2 opens with its photo.

The long-press path has a worse form of the same problem. `OperateOnLongClickListener` keeps `mPosition`, and only when the dialog reports 1 does it look up `mUserCertCarInfoBeanList.get(mPosition).getId()`. If the list is refilled while the dialog is open, the id handed to `mCarDelListener` is that of whichever car now sits in that row, or the lookup runs past the end of a shorter list. Capturing the id when the row is bound means the confirmed deletion concerns the car that was long-pressed.

The photo has a second, separate fault. `mCertImgPos` does two jobs: it names the row whose picker was opened, and it names the row that owns `mCertPath`. Tapping the image writes it before any photo arrives. Suppose a photo `/a.jpg` is picked for car 12 in row 1, then row 3 is opened, its image is tapped and the picker is left without a choice. The host probably does not call `setCertImg` in that case, so the path is still `/a.jpg` while `mCertImgPos` is 3, and pressing verify on row 3 passes id 14 together with car 12's photo.

For that reason I want two ids here instead of one. `mPickCarId` records the car whose picker was opened last, and `mCertCarId` records the owner of `mCertPath`. Only `setCertImg` moves the first into the second. In the same example `mPickCarId` becomes 14 and `mCertCarId` stays 12, so verify on row 3 shows the existing toast asking for a photo, and car 12 still has its picture when it is opened again. I leave `mPickCarId` set after the photo arrives, so a second call to `setCertImg` for the same pick still lands on the same car.

The obvious smaller remedy is to shift `mSelectPosition` in the type 3 branch just as the photo row is shifted. I decide against it because it only covers a single deletion reported through that method. It does nothing for a refill that reorders or inserts cars, nothing for the open dialog, and nothing for the abandoned picker. Translating every position inside `updateList` by comparing the old and new contents would cover more, but the listeners already bound would still hold stale row numbers.

The car id is the natural key, because the delete, default and verify callbacks already identify a car to the host by that id alone. I rely on ids being unique within the list, which those callbacks presumably need as well. For "no car" I use `Long.MIN_VALUE` rather than -1, so that the sentinel is not a value a bean could plausibly carry. `POS_ORIGINAL_STATE` stays as the answer for a car that no row shows.

Positions do not vanish entirely. The unfold callback hands the host an integer row, so `getSelectPosition` now looks up where the selected car currently is. If the car has left the list between the bind and the tap, that lookup yields -1, a value this callback does not deliver today, so I skip the call in that case. Where the other position accessors are open to the package, I keep their names and signatures by translating between row and id. Out-of-range rows, including -1, translate to "no car".

Deletion then becomes a matter of releasing one id. If the deleted car is open it is closed, if its picker was the last one opened that is forgotten, and if it owns the photo the path goes too. At present `mCertPath` survives the deletion of its row, which feeds the same wrong-photo path once another row's image is tapped. The refresh event is still posted when the deleted car is the default one, but that comparison is now between ids, so a different car that has moved into the old default's row no longer triggers it.

Following the car across a refill raises one new question: what happens when the open car comes back with status 1. `getView` gives a certified row a click listener that only shows a toast, yet the open state is applied whatever the status is, so such a row would stay open with no tap able to close it. I therefore release the panel and photo of every certified car in `updateList`, before the redraw. The release itself is the same helper the deletion uses.

I deliberately do not release cars that are merely absent after a refill. An id that matches no row opens nothing and draws nothing, so keeping it does no harm, and if the host empties the list before loading it again the user's open panel and photo come back with the car. It also leaves the default and pending-delete ids untouched, which matters because the host may refill the list before it reports type 3, and that branch needs both values to decide on the event.

Types 2 and 4 keep their meaning. Type 4 still posts its event first and then clears the selection, the picker and the photo; type 2 still ends the verifying state and clears the same things. I fold the shared clearing into one helper so the three ids it resets cannot drift apart. The comments that speak of positions, including the one at the top of the class, have to be reworded, since they would otherwise describe fields that are gone.

A test should pin down the two walkthroughs above: after deleting car 12 and refilling, car 14 is the open row and verify submits its own path; and after an abandoned picker on car 14, verify there submits nothing while car 12 can still be submitted. I would add a refill between the long press and the confirmation, expecting the id that was pressed, a refill that marks the open car certified, expecting no open row, and an unfold tap after a reorder, expecting the current row number in the callback.

@@ -1,12 +1,12 @@
 /*
  * Backs a list of the user's cars, where each row shows a name, an icon, a certification state and
  * a default-car checkbox, plus a panel that expands to pick a certificate photo and submit it.
- * getView binds each row and attaches listener objects. These write the adapter's shared position
- * fields (expanded row, row awaiting a photo, row to delete, default row) and pass car ids to
+ * getView binds each row and attaches listener objects. These write the adapter's shared car id
+ * fields (expanded car, car awaiting a photo, car to delete, default car) and pass car ids to
  * callbacks the host registers through the setters. The host must register those callbacks before
  * rows are tapped, feed the picked photo back through setCertImg, and report outcomes through
- * handleCarDatasByType and updateList so positions and the verifying flag are reset. Only one row
- * is open at a time, because getView opens just the row equal to mSelectPosition.
+ * handleCarDatasByType and updateList so the ids and the verifying flag are reset. Only one row
+ * is open at a time, because getView opens just the row whose car is mSelectCarId.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -59,22 +59,31 @@
 	 */
 	List<UserCertCarInfoBean> mUserCertCarInfoBeanList;
 	/**
-	 * Sentinel meaning "no row", shared by the four position fields; handleCarDatasByType writes
-	 * the literal -1 with the same meaning.
+	 * Position reported for a tracked car that no row currently shows.
 	 */
 	private static final int POS_ORIGINAL_STATE = -1;
-	private int mSelectPosition = POS_ORIGINAL_STATE;
-	private int mDefaultSelectPos = POS_ORIGINAL_STATE;
-	private int mDelPosition = POS_ORIGINAL_STATE;
-	private int mCertImgPos = POS_ORIGINAL_STATE;
+	/**
+	 * Sentinel meaning "no car", shared by the five id fields below. Cars are tracked by id
+	 * because positions shift whenever the list is refilled.
+	 */
+	private static final long CAR_ID_NONE = Long.MIN_VALUE;
+	private long mSelectCarId = CAR_ID_NONE;
+	private long mDefaultCarId = CAR_ID_NONE;
+	private long mDelCarId = CAR_ID_NONE;
+	/**
+	 * Car whose photo picker was opened last. It becomes mCertCarId only when a photo arrives, so
+	 * an abandoned picker leaves the earlier photo with its own car.
+	 */
+	private long mPickCarId = CAR_ID_NONE;
+	private long mCertCarId = CAR_ID_NONE;
 	/**
 	 * Assigned in each CertImgSelectListener constructor, so it holds the cert image view of the
 	 * row bound most recently in getView; certSelectEnd only checks it is non-null.
 	 */
 	ImageView mCertImage;
 	/**
-	 * Path of the picked certificate photo, set by setCertImg and cleared by type 2 and type 4
-	 * outcomes; it belongs to the row at mCertImgPos.
+	 * Path of the picked certificate photo, set by setCertImg; it belongs to the car mCertCarId
+	 * and is cleared by type 2 and type 4 outcomes and when that car is deleted or certified.
 	 */
 	String mCertPath;
 	Ret1C1pListener<Integer> mUnfoldPositionListener;
@@ -144,19 +153,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Listeners below are rebuilt on every bind so they capture this position and id, even
-		// when convertView was recycled from another row.
+		// Listeners below are rebuilt on every bind so they capture this row's car id, even when
+		// convertView was recycled from another row.
 		UserCertCarInfoBean userCertCarInfoBean = mUserCertCarInfoBeanList
 				.get(position);
 		// A null entry leaves a recycled view showing its previous row's content.
 		if (userCertCarInfoBean != null) {
+			long carId = userCertCarInfoBean.getId();
 			holder.mItemCloseLayout
 					.setOnLongClickListener(new OperateOnLongClickListener(
-							position));
+							carId));
 			holder.mCertImg.setOnClickListener(new CertImgSelectListener(
-					holder.mCertImg, position));
+					holder.mCertImg, carId));
 			holder.mVerifyNowBtn.setOnClickListener(new NowVerifyListener(
-					userCertCarInfoBean.getId(), position));
+					carId));
 			holder.mCarModelName.setText(userCertCarInfoBean.getName());
 			String imgUrl = userCertCarInfoBean.getUrl();
 			Imager.getInstance().displayImage(holder.mCarModelIcon, imgUrl,
@@ -175,13 +185,13 @@
 				holder.mCarModelVerifyState
 						.setVisibility(ImageView.VISIBLE);
 				holder.mDefaultCarBox.setOnClickListener(new DefaultCarSelectListener(
-						userCertCarInfoBean.getId(), position));
+						carId));
 			} else {
 				holder.mItemCloseLayout
 						.setOnClickListener(new UnfoldOnClickListener(
 								holder.mItemOpenLayout,
 								holder.mUnfoldMarkImg,
-								position));
+								carId));
 				holder.mCarModelVerifyState.setVisibility(ImageView.GONE);
 				// With a certified car present, only certified rows may become default.
 				if (mIsHaveCertExist) {
@@ -194,7 +204,7 @@
 					});
 				} else {
 					holder.mDefaultCarBox.setOnClickListener(new DefaultCarSelectListener(
-							userCertCarInfoBean.getId(), position));
+							carId));
 				}
 				// Status 0 disables photo picking and the verify button; -2 and all other values
 				// enable both and differ only in message and colour.
@@ -228,14 +238,14 @@
 				}
 				holder.mCertStateText.setGravity(Gravity.CENTER);
 			}
-			// The open state comes from mSelectPosition, not from the view, so a recycled view is
-			// opened or closed to match; the photo preview is drawn only when this row is also
-			// mCertImgPos.
-			if (isSelectedPos(position)) {
+			// The open state comes from mSelectCarId, not from the view, so a recycled view is
+			// opened or closed to match; the photo preview is drawn only when this car also owns
+			// the photo.
+			if (carId == mSelectCarId) {
 				holder.mItemOpenLayout.setVisibility(ImageView.VISIBLE);
 				holder.mUnfoldMarkImg
 						.setImageResource(R.drawable.me_carmodel_unfold_arrow_ed);
-				if (isCertImgPos(position)) {
+				if (carId == mCertCarId) {
 					certSelectEnd(holder.mCertImg);
 				} else {
 					holder.mCertImg
@@ -249,10 +259,10 @@
 			}
 			boolean isDefault = (ValueUnpackUtil.unpackInt(userCertCarInfoBean
 					.getIs_default()) == 1) ? true : false;
-			// Binding a default row overwrites mDefaultSelectPos, so the field follows whichever
+			// Binding a default row overwrites mDefaultCarId, so the field follows whichever
 			// default row was drawn last.
 			if (isDefault) {
-				mDefaultSelectPos = position;
+				mDefaultCarId = carId;
 				holder.mDefaultCarBox
 						.setImageResource(R.drawable.small_checkbox_ed);
 				// Must come after the setOnClickListener calls above, which make the view
@@ -307,76 +317,114 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the car shown at the position, or CAR_ID_NONE when the position is
+	 * outside the list or its entry is null.
+	 */
+	private long carIdAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return CAR_ID_NONE;
+		}
+		UserCertCarInfoBean userCert = mUserCertCarInfoBeanList.get(position);
+		return userCert == null ? CAR_ID_NONE : userCert.getId();
+	}
+
+	/**
+	 * Returns the row that shows the car in the current list, or POS_ORIGINAL_STATE if none does.
+	 */
+	private int positionOfCar(long carId) {
+		if (carId != CAR_ID_NONE) {
+			for (int i = 0; i < getCount(); i++) {
+				if (carIdAt(i) == carId) {
+					return i;
+				}
+			}
+		}
+		return POS_ORIGINAL_STATE;
+	}
+
+	// The accessors below speak in positions of the current list, while the fields behind them
+	// hold car ids.
 	final boolean isSelectedPos(int position) {
-		return mSelectPosition == position;
-	}
-
-	private boolean isDefaultSelectPos(int position) {
-		return mDefaultSelectPos == position;
-	}
-
-	private boolean isCertImgPos(int position) {
-		return mCertImgPos == position;
+		return getSelectPosition() == position;
 	}
 
 	final int getSelectPosition() {
-		return mSelectPosition;
-	}
-
-    private int getDelPosition() {
-        return mDelPosition;
-    }
-
-    final int getCertImgPos(){
-        return mCertImgPos;
-    }
+		return positionOfCar(mSelectCarId);
+	}
+
+	final int getCertImgPos() {
+		return positionOfCar(mPickCarId);
+	}
 
 	final void setCertImgPos(int pos) {
-		mCertImgPos = pos;
+		mPickCarId = carIdAt(pos);
 	}
 
 	final void setDelPosition(int pos) {
-		mDelPosition = pos;
+		mDelCarId = carIdAt(pos);
 	}
 
 	final void setDefaultSelectPos(int pos) {
-		mDefaultSelectPos = pos;
+		mDefaultCarId = carIdAt(pos);
 	}
 
 	final void setSelectPosition(int pos) {
-		mSelectPosition = pos;
-	}
-
-	/**
-	 * Type 3 follows deletion of mDelPosition: it clears the selection if that row was open, and
-	 * shifts the photo row down so it keeps pointing at the same car, e.g. photo on row 4, row 2
-	 * deleted, mCertImgPos becomes 3. Deleting the default row posts refresh state 1. Type 4 posts
-	 * the event and resets expansion and photo; type 2 ends verifying and resets the same. Other
-	 * types do nothing.
+		mSelectCarId = carIdAt(pos);
+	}
+
+	/**
+	 * Closes the car's panel and forgets its photo; the state of any other car is left alone.
+	 */
+	private void releasePanelOf(long carId) {
+		if (mSelectCarId == carId) {
+			mSelectCarId = CAR_ID_NONE;
+		}
+		if (mPickCarId == carId) {
+			mPickCarId = CAR_ID_NONE;
+		}
+		if (mCertCarId == carId) {
+			mCertCarId = CAR_ID_NONE;
+			mCertPath = null;
+		}
+	}
+
+	/**
+	 * Certified rows ignore expand taps, so one left open by a refill could not be closed again.
+	 */
+	private void releaseCertifiedPanels() {
+		for (UserCertCarInfoBean userCert : mUserCertCarInfoBeanList) {
+			if (userCert != null && userCert.getCert_status() == 1) {
+				releasePanelOf(userCert.getId());
+			}
+		}
+	}
+
+	private void resetPanels() {
+		mSelectCarId = CAR_ID_NONE;
+		mPickCarId = CAR_ID_NONE;
+		mCertCarId = CAR_ID_NONE;
+		mCertPath = null;
+	}
+
+	/**
+	 * Type 3 follows deletion of mDelCarId: it closes that car's panel and drops its photo, while
+	 * an open panel or photo of another car stays with that car. Deleting the default car posts
+	 * refresh state 1. Type 4 posts the event and resets expansion and photo; type 2 ends
+	 * verifying and resets the same. Other types do nothing.
 	 */
 	public void handleCarDatasByType(int type) {
 		if (type == 3) {
-			if (getSelectPosition() == getDelPosition()) {
-				setSelectPosition(-1);
-			}
-			if (getCertImgPos() == getDelPosition()) {
-				setCertImgPos(-1);
-			} else if (getCertImgPos() > getDelPosition()) {
-				setCertImgPos(getCertImgPos() - 1);
-			}
-			if(isDefaultSelectPos(getDelPosition())){
+			releasePanelOf(mDelCarId);
+			if (mDefaultCarId == mDelCarId) {
 				doEventBus(1);
 			}
 		} else if (type == 4) {
 			doEventBus(1);
-			setSelectPosition(-1);
-			setCertImgPos(-1);
-			mCertPath = null;
+			resetPanels();
 		} else if (type == 2) {
 			setIsVerifying(false);
-			setSelectPosition(-1);
-			setCertImgPos(-1);
-			mCertPath = null;
+			resetPanels();
 		}
 
 	}
@@ -406,16 +454,16 @@
 	}
 
 	class OperateOnLongClickListener implements OnLongClickListener {
-		int mPosition;
-
-		public OperateOnLongClickListener(int position) {
-			mPosition = position;
+		long mCarId;
+
+		public OperateOnLongClickListener(long carId) {
+			mCarId = carId;
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			// A dialog result of 1 records the row as mDelPosition and passes its car id to
-			// mCarDelListener; the id stays 0 only if the list is null.
+			// A dialog result of 1 records the car as mDelCarId and passes its id to
+			// mCarDelListener, even if the list was refilled while the dialog was open.
 			MeCarModelOperateDialog operateDialog = new MeCarModelOperateDialog(
 					mContext);
 			operateDialog
@@ -424,13 +472,8 @@
 						@Override
 						public void callBack(Integer resultType) {
 							if (resultType == 1) {
-								setDelPosition(mPosition);
-								long id = 0;
-								if (mUserCertCarInfoBeanList != null) {
-									id = mUserCertCarInfoBeanList.get(
-											mPosition).getId();
-								}
-								mCarDelListener.callBack(id);
+								mDelCarId = mCarId;
+								mCarDelListener.callBack(mCarId);
 							}
 						}
 
@@ -444,36 +487,34 @@
 	}
 
 	class CertImgSelectListener implements OnClickListener {
-		private int mCertImgPosition;
-
-		CertImgSelectListener(ImageView certImg, int position) {
+		private long mCarId;
+
+		CertImgSelectListener(ImageView certImg, long carId) {
 			// Building this listener also rewrites the shared mCertImage field.
 			mCertImage = certImg;
-			mCertImgPosition = position;
+			mCarId = carId;
 		}
 
 		@Override
 		public void onClick(View view) {
-			// Recording the row before opening the picker ties the path that later arrives through
-			// setCertImg to this row.
-			setCertImgPos(mCertImgPosition);
+			// Recording the car before opening the picker ties the path that later arrives through
+			// setCertImg to this car.
+			mPickCarId = mCarId;
 
 			certSelect();
 		}
 	}
 
 	class DefaultCarSelectListener implements OnClickListener {
-		int mPosition;
 		long mDefaultCarModelId;
 
-		DefaultCarSelectListener(long defaultCarModelId, int position) {
+		DefaultCarSelectListener(long defaultCarModelId) {
 			mDefaultCarModelId = defaultCarModelId;
-			mPosition = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Confirming records this row as mDefaultSelectPos and passes its car id to
+			// Confirming records this car as mDefaultCarId and passes its id to
 			// mCarDefaultListener.
 			final NiftyDialogBuilder builder = NiftyDialogBuilder
 					.createDefault(mContext);
@@ -486,7 +527,7 @@
 					.setOkClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							setDefaultSelectPos(mPosition);
+							mDefaultCarId = mDefaultCarModelId;
 							mCarDefaultListener.callBack(mDefaultCarModelId);
 							builder.dismiss();
 						}
@@ -496,13 +537,13 @@
 
 	class UnfoldOnClickListener implements OnClickListener {
 		private View mView;
-		private int mPosition;
+		private long mCarId;
 		private ImageView mUnfoldMark;
 
 		public UnfoldOnClickListener(View view, ImageView unfoldMark,
-				int position) {
+				long carId) {
 			mView = view;
-			mPosition = position;
+			mCarId = carId;
 			mUnfoldMark = unfoldMark;
 		}
 
@@ -514,37 +555,37 @@
 			mUnfoldMark
 					.setImageResource(doExpand ? R.drawable.me_carmodel_unfold_arrow_ed
 							: R.drawable.me_carmodel_unfold_arrow_default);
-			// Collapsing the open row only clears the selection. Otherwise this row becomes
+			// Collapsing the open row only clears the selection. Otherwise this car becomes
 			// selected, and notifyDataSetInvalidated rebinds every row so any other open panel
-			// closes, e.g. row 1 open, tap row 3: selection is 3 and row 1 closes. The host then
-			// receives the new position.
-			if (isSelectedPos(mPosition) && !doExpand) {
-				setSelectPosition(POS_ORIGINAL_STATE);
+			// closes, e.g. row 1 open, tap row 3: row 3's car is selected and row 1 closes. The
+			// host then receives the car's current position, unless the car has left the list.
+			if (mSelectCarId == mCarId && !doExpand) {
+				mSelectCarId = CAR_ID_NONE;
 			} else {
-				setSelectPosition(mPosition);
+				mSelectCarId = mCarId;
 				notifyDataSetInvalidated();
-				mUnfoldPositionListener.callBack(getSelectPosition());
+				int position = getSelectPosition();
+				if (position != POS_ORIGINAL_STATE) {
+					mUnfoldPositionListener.callBack(position);
+				}
 			}
 		}
 	}
 
 	class NowVerifyListener implements OnClickListener {
 		long mCarModelId;
-		int mVerifyPosition;
-
-		NowVerifyListener(long carModelId, int position) {
+
+		NowVerifyListener(long carModelId) {
 			mCarModelId = carModelId;
-			mVerifyPosition = position;
-
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Clicks during a pending verification are ignored silently.
 			if (!getIsVerifying()) {
-				// Submits only when the photo was picked for this same row; a photo picked on row
-				// 2 makes verify on row 5 show the toast.
-				if (mCertPath != null && getCertImgPos() == mVerifyPosition) {
+				// Submits only a photo that was picked for this same car; a photo owned by any
+				// other car makes verify show the toast.
+				if (mCertPath != null && mCertCarId == mCarModelId) {
 					setIsVerifying(true);
 					mCarNowVerifyListener.callBack(mCarModelId, mCertPath);
 				} else {
@@ -565,7 +606,8 @@
 
 	public void setCertImg(String certImgPath) {
 		mCertPath = certImgPath;
-		// Rebinding lets the row at mCertImgPos draw the photo through certSelectEnd, if that row
+		mCertCarId = mPickCarId;
+		// Rebinding lets the row of mCertCarId draw the photo through certSelectEnd, if that row
 		// is open.
 		this.notifyDataSetInvalidated();
 	}
@@ -594,11 +636,13 @@
 
 	public void updateList(List<UserCertCarInfoBean> userCertCarInfoBeanList) {
 		// A null argument is ignored. The certified flag is recomputed before redrawing so the
-		// default-checkbox listeners match the new data; position fields are left as they were.
+		// default-checkbox listeners match the new data. The open panel and the photo follow their
+		// cars to the new rows, except for cars that are now certified.
 		if (userCertCarInfoBeanList != null) {
 			mUserCertCarInfoBeanList.clear();
 			mUserCertCarInfoBeanList.addAll(userCertCarInfoBeanList);
 			checkHaveVerify(mUserCertCarInfoBeanList);
+			releaseCertifiedPanels();
 			notifyDataSetChanged();
 		}
 	}
